The supervision list call takes its filter only as a ready-made string. Every caller that wants to narrow the list has to write that text by hand, with its quoting and escaping, while create and modify already accept structured JSON objects. Quoting mistakes are easy to make this way and hard to spot. I want a way to pass the list filter as a JSON object, and a simple way to build one from field names and values. The existing string call and what it sends must stay exactly as they are.

Today getList takes conditions as a String and puts it into the request body unchanged, under the key "conditions", next to token, userId and projectId. The action name is "getProjectSupervisionList". The other calls work at a higher level: create and modify take row and suite as JSONObject and put them in as objects. So the one place where a caller describes a filter is the one place where it has to hand over raw text. The model layer gets the token and user id from GlobalData and calls getList with them. Each place that builds a filter therefore probably assembles the text itself, and a stray or unescaped quote only shows up once the server reads it.

I keep the wire format unchanged. The server expects a string under "conditions", and I must not switch that to a nested object, because the server probably parses the text itself. The new entry point turns a JSONObject into its text form and hands it to the existing getList. The body is then built in one place, and the same action, key and value type go out as before. The only difference is that the text comes from JSONObject.toString() and is no longer typed by hand.

The tempting alternative is to overload getList itself with a JSONObject parameter. I reject it. A caller that now passes a null literal for conditions would then be ambiguous between the String and the JSONObject versions and would no longer compile. A distinct name, getListWhere, avoids that risk, and every existing getList call keeps compiling and sending what it sends today. For the same reason I leave the String getList untouched, apart from its comment, which gains a pointer to the new variant.

The second piece is a small static builder, conditionsOf. It takes alternating field names and values and returns a JSONObject. A maintainer would otherwise write a run of put calls, each throwing JSONException, just to say something like status equals 1. The builder throws IllegalArgumentException when the number of arguments is odd or when a field name is null. Both are caller bugs and should fail loudly before any request is sent. A null value leaves its field out, so an optional filter can be passed straight through without an if around it. A field that already holds a value from an earlier pair is rejected, not silently overwritten, because a later duplicate almost always means a copy-paste slip. Because null values are skipped, a field first given with a null value and later with a real one is accepted. I state this in the comment as "already holds a value".

Null handling in getListWhere copies the string variant. A null JSONObject becomes a null String and is passed through to getList, so the body ends up however it does today when a caller passes null. I do not substitute "{}" or any other default, because that would change what the server receives. An empty JSONObject is different: it really is sent as the text "{}". Callers get that only if they ask for it, by building an empty filter, for example by calling conditionsOf with no arguments or with only null values.

An example shows the gain. Today a caller wanting status 1 must write the Java literal "{\"status\":\"1\"}" and pass it to getList, and the server receives {"status":"1"} as the conditions string. With the new lines the caller writes getListWhere(token, userId, projectId, conditionsOf("status", "1"), callback). toString() gives the same text {"status":"1"}, which goes into the same key under the same action. With conditionsOf("status", "1", "type", null) the type field is dropped and the text is again {"status":"1"}. The key order in the text from a JSONObject with several fields is not guaranteed. That should not matter to a server that parses JSON, and it is probably JSON that callers send today.

I also add a sentence to the class comment that names the two ways to filter the list. Someone reading the top of the class then learns that the structured form exists. The comment on getList must not suggest that the plain string is the only option.

A test should check several things. conditionsOf with two pairs gives an object with exactly those two fields. A null value omits its field. An odd number of arguments, a null field name and a repeated valued field each throw IllegalArgumentException. Calling conditionsOf with no arguments gives an empty object. For getListWhere, a test with a recording callback or a stubbed execute should confirm that the conditions entry equals the toString() of the object passed in, and that a null object yields exactly what getList(…, null, …) yields. Finally, the existing getList should still send the caller's string verbatim, to show that nothing moved for current callers.

Nothing else in the class needs to change. create, modify, del and getInfo keep their signatures and bodies, and so does the singleton. No new import is needed, because JSONObject and JSONException are already imported and the builder uses only them and the language itself.

@@ -11,6 +11,8 @@
 /**
  * Requests go under the path built by the base no-arg constructor from this class's simple name
  * minus its first character: "PJProjectSupervisionService/".
+ * The list can be filtered either with a ready-made conditions string (getList) or with a
+ * JSONObject (getListWhere), which conditionsOf can build from field/value pairs.
  */
 public class RPJProjectSupervisionService extends RProjectRootService {
     private static RPJProjectSupervisionService sInstance = null;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Here conditions is a plain string, put into the body as given.
+     * Here conditions is a plain string, put into the body as given. Callers that hold the
+     * filter as field/value pairs can use getListWhere instead of writing the text themselves.
      */
     public void getList(String token, String userId, String projectId, String conditions,RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
@@ -77,6 +80,16 @@
         super.execute("getProjectSupervisionList", json, callback);
     }
 
+    /**
+     * Same request as getList, with the filter given as a JSONObject. Its text form goes into
+     * the body as the conditions string; a null filter is passed on as null, exactly as it
+     * would be with the string variant.
+     */
+    public void getListWhere(String token, String userId, String projectId, JSONObject conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        String text = conditions == null ? null : conditions.toString();
+        getList(token, userId, projectId, text, callback);
+    }
+
     public void getInfo(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
@@ -85,4 +98,26 @@
         json.put("id", id);
         super.execute("getProjectSupervisionInfo", json, callback);
     }
+
+    /**
+     * Builds a filter for getListWhere from alternating field names and values, for example
+     * conditionsOf("status", "1", "type", "2"). A null value leaves its field out. Throws
+     * IllegalArgumentException when the count is odd, a field name is null, or a field
+     * already holds a value from an earlier pair.
+     */
+    public static JSONObject conditionsOf(String... pairs) throws JSONException {
+        if (pairs == null || pairs.length % 2 != 0)
+            throw new IllegalArgumentException("conditions need field/value pairs");
+        JSONObject conditions = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String field = pairs[i];
+            if (field == null)
+                throw new IllegalArgumentException("condition field at position " + i + " is null");
+            if (conditions.has(field))
+                throw new IllegalArgumentException("condition field " + field + " is given twice");
+            if (pairs[i + 1] != null)
+                conditions.put(field, pairs[i + 1]);
+        }
+        return conditions;
+    }
 }
